The horizontal strip of small production thumbnails always insets its ends by a fixed 16dp, so a screen with different padding cannot reuse it without looking misaligned. Let the code that creates the strip choose the space before the first thumbnail and the space after the last one, separately and in dp, also once the strip is already on display. Strips that choose nothing keep 16dp. A strip with a single production currently gets only the left inset; it should get both, including by default, so that a chosen right inset is never silently ignored.

The binding code decides the outer margins from the layout position. It first puts back the left and right margins remembered from the layout, then position 0 gets a left margin of ScreenUtils.dip2px(mContext, 16), and position mData.size() - 1 gets a right margin of the same amount. The number 16 is written out in both branches, and neither the constructor nor any field gives a caller a say in it. A screen whose content starts at some other distance from the edge therefore has to accept a strip that does not line up.

The second weakness is in the shape of the condition. The last-item check hangs off an else, so with exactly one production position 0 matches the first branch and the right margin is never considered. The comment above the margin code says as much. With a fixed 16dp this is a small visual quirk, but once the right inset is something a caller asks for, ignoring it for a one-item strip would make the option unreliable. So I treat both ends as independent checks, and I accept that one-item strips change by default too.

For the option itself I prefer a setter over a longer constructor. SubscriptionAdapter builds this adapter with a layout id and the list of productions, and that call must keep compiling and keep its 16dp ends. Two int fields that start at a shared default of 16 give exactly that. I keep the values in dp and convert them at bind time through the same dip2px call, because the existing code already works this way and callers do not have to convert anything. Two separate values cost little more than one and cover a strip that should run flush to the right edge while staying inset on the left.

Since the setter may be called after the strip is showing, changing the fields alone is not enough: the thumbnails already bound would keep their old margins until something rebinds them. Only the two end positions depend on these values, so notifying position 0 and position mData.size() - 1 is sufficient, and a full refresh would reload covers for no benefit. With an empty list there is nothing to notify, and the last index would be -1, so that case is skipped. With one item both notifications name position 0, which is harmless. As with any adapter notification, the call must not come in the middle of a layout pass.

Take a layout whose thumbnails have 8px on each side. One production today ends up with 16dp on the left and 8px on the right; afterwards it has 16dp on both. For three productions with insets of 24 and 0, position 0 gets 24dp left and 8px right, position 1 stays at 8px on both sides, and position 2 gets 8px left and 0 right. Without any call to the setter, the same three items come out as they do now, with 16dp at the outer ends.

Recycling stays sound because the remembered margins are restored before the end checks run, so a view that served as the first item and is reused in the middle loses its inset. I can then apply the layout params once, after both checks, instead of once up front and again inside a branch. The comment about the single item becomes false and has to describe the new rule, and so does the class comment, which states 16dp as a fixed fact.

A test should bind lists of one, two and three items and check both margins at each position, with defaults and with two unequal insets, so that swapped sides would show up. It should also rebind a former end view at a middle position and expect the layout margins back, call the setter on an empty adapter, and call it after binding to see that the two ends are notified.

@@ -1,8 +1,9 @@
 /*
  * Binds each production of a channel into a small thumbnail for a horizontal strip, showing only
  * the cover and the duration. Unlike the wide gallery, the item size is left to the layout, and
- * only the outer margins change: 16dp replaces the inflated margin on the first and last item. The
- * image size suffix comes from two dimension resources and is computed once.
+ * only the outer margins change: an edge margin, 16dp unless the caller sets another, replaces the
+ * inflated left margin on the first item and the inflated right margin on the last one. The image
+ * size suffix comes from two dimension resources and is computed once.
  */
 package com.evmemex.kolo.adapter.channel;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class SubscriptionGalleryMiniAdapter extends BaseQuickAdapter<SubscriptionEntity.ListBean.ProductionsBean, BaseViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
     private String imageSize;
+    private int leftEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int rightEdgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public SubscriptionGalleryMiniAdapter(@LayoutRes int layoutResId, @Nullable List<SubscriptionEntity.ListBean.ProductionsBean> data) {
         super(layoutResId, data);
@@ -34,12 +39,25 @@
         imageSize = ScreenUtils.getImageSize((int) mContext.getResources().getDimension(R.dimen.search_gallery), (int) mContext.getResources().getDimension(R.dimen.video_gallery));
     }
 
+    /**
+     * Sets the space before the first thumbnail and after the last one, both in dp. May be called
+     * while the strip is showing; only the two end items are bound again.
+     */
+    public void setEdgeMargins(int leftDp, int rightDp) {
+        leftEdgeMarginDp = leftDp;
+        rightEdgeMarginDp = rightDp;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+            notifyItemChanged(mData.size() - 1);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubscriptionEntity.ListBean.ProductionsBean item) {
         RelativeLayout layout = helper.getView(R.id.item_layout);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // With a single item, position 0 takes only the left margin, because the else-if skips the
-        // right margin. Margins are restored to their layout values before each bind.
+        // A single item is both first and last, so it takes both edge margins. Margins are restored
+        // to their layout values before each bind.
         int[] baseMargins = (int[]) layout.getTag(R.id.item_layout);
         if (baseMargins == null) {
             baseMargins = new int[]{params.leftMargin, params.rightMargin};
@@ -47,14 +65,13 @@
         }
         params.leftMargin = baseMargins[0];
         params.rightMargin = baseMargins[1];
+        if (helper.getLayoutPosition() == 0) {
+            params.leftMargin = ScreenUtils.dip2px(mContext, leftEdgeMarginDp);
+        }
+        if (helper.getLayoutPosition() == mData.size() - 1) {
+            params.rightMargin = ScreenUtils.dip2px(mContext, rightEdgeMarginDp);
+        }
         layout.setLayoutParams(params);
-        if (helper.getLayoutPosition() == 0) {
-            params.leftMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(params);
-        } else if (helper.getLayoutPosition() == mData.size() - 1) {
-            params.rightMargin = ScreenUtils.dip2px(mContext, 16);
-            layout.setLayoutParams(params);
-        }
 
         GlideAppUtils.loadImage(mContext, item.getFullCoverImage() + imageSize, (ImageView) helper.getView(R.id.gallery_iv));
         // Duration is multiplied by 1000 before formatting; title and view count are not bound in
